The withdrawal amount picker treats every amount as available. When the withdrawable balance is smaller than some of the listed amounts, those amounts still look like every other option and can still be highlighted as the chosen one, so the user can choose a withdrawal that cannot succeed. The picker should let the screen pass the largest amount that may be chosen. Amounts above it should look visibly unavailable and refuse selection, and the screen should be able to tell whether a selection was accepted. With no limit set, the picker must behave exactly as it does now.

The adapter has one job: draw a list of amount strings as buttons and highlight the button at `selectedIndex`. In `onBindViewHolder` each amount falls into one of two states. The selected row gets white text and a `#E44036` fill, plus the badge on row 0 when `firstTx` is 1. Every other row gets the `tixian_item_normal` text color and a `#FFFFFF` fill. `setSelectedIndex` accepts any integer, stores it and rebinds everything. Nothing in the adapter knows how much money can actually be withdrawn.

That gap matters for this screen in particular. The activity builds the adapter from `moneyLists` and calls `adapter.setSelectedIndex(position)` when an amount is tapped. If the balance is 60 and the list holds "10", "50" and "100", today the "100" button looks identical to the others. A tap on it turns it red, which tells the user it is a valid choice. The only way to prevent that would be for the activity to filter the list or duplicate range checks before calling the adapter. Both are awkward: filtering hides amounts the user may want to see, and range checks in the activity would still leave the drawing unchanged.

The natural place for the rule is the adapter, because it is the adapter that decides how each amount looks. I want a third visual state, unavailable, alongside selected and unselected. I also want one place that answers whether a given position may be chosen. Drawing and selection both consult that answer, so they cannot disagree.

The limit is a double held in a new `maxAmount` field, defaulting to -1. I treat any negative value as "no limit". That makes the default path identical to today's: with no limit, `isAmountEnabled` returns true for every position, `setSelectedIndex` stores the index just as before, and `onBindViewHolder` reaches the same two branches with the same colors. A caller that never touches the new method sees no difference. I choose a double rather than an int because the amounts are strings and a balance may well carry cents.

`isAmountEnabled(int position)` parses `datas.get(position)` with `Double.parseDouble` after trimming and compares the result with `<=`, so an amount equal to the balance stays available. I made three deliberate exceptions that all return true. The first is an out-of-range position, so `setSelectedIndex` keeps storing whatever index it is given, as it does now. The second is a null entry. The third is a string that is not a number, caught as `NumberFormatException`. I would rather leave a strange label selectable than grey out something I cannot compare, since the suffix shows such strings are meant to be displayed as they stand. I make the method public so the activity can ask the same question before acting on a tap.

`setSelectedIndex` now checks the new rule first. When the position is unavailable it returns false and leaves both `selectedIndex` and the current highlight untouched. Otherwise it stores the index, rebinds and returns true. Changing the return type from void to boolean is source compatible: the activity's `adapter.setSelectedIndex(position);` is a plain statement and still compiles, and with no limit it always gets true. The alternative of silently storing the index while drawing the row grey would leave `selectedIndex` pointing at an amount the user cannot withdraw. That is exactly the state I want to rule out.

`setMaxAmount` must also deal with a selection that was fine before and is no longer allowed. `selectedIndex` starts at 0, so the first amount is highlighted before any tap. If the balance then turns out to be below that first amount, keeping it selected would be wrong. Moving the selection to some other row would be a guess on the user's behalf. So I clear it to -1, meaning no row is highlighted, and I add `getSelectedIndex` so the screen can notice that nothing valid is chosen. That clearing happens only inside `setMaxAmount`, only when a limit is set, and only when the stored index is in range. Code that never sets a limit never sees -1.

In `onBindViewHolder` the unavailable state is checked before the selected state. An unavailable row gets grey text, `#BBBBBB`, and a light `#F2F2F2` fill drawn through the existing `setViewBackground`, so it keeps the same corner radius, outline and half-size 元 as its neighbours. Its badge is set to GONE even on row 0 with `firstTx` 1, because a "first withdrawal" hint on an amount that cannot be withdrawn would mislead. I keep the two colors as constants next to the fields, in the same `Color.parseColor` string form the file already uses for `#E44036` and `#FFFFFF`. I also call `holder.itemView.setEnabled(enabled)` on every bind, so a pressed-state selector in the row layout, if there is one, stops reacting. Because it runs on every bind, a recycled holder cannot carry a stale disabled flag.

The check order has one subtle consequence. In practice a disabled row should never equal `selectedIndex`, since both `setSelectedIndex` and `setMaxAmount` prevent that. The list is passed in by reference, though, so the activity could change an amount after a limit is set. Checking unavailability first means such a row is drawn grey rather than red. That matches what `setSelectedIndex` would say about it.

A worked example: `datas` is "10", "50", "100", `firstTx` is 1, and nothing else is called. Today and afterwards, row 0 is red with its badge and rows 1 and 2 are white. Now call `setMaxAmount(60)`. Row 2 becomes grey on `#F2F2F2`, and rows 0 and 1 are unchanged because 10 and 50 are at most 60. A later `setSelectedIndex(2)` returns false and row 0 stays red. Under the present code the same tap would have turned "100" red and row 0 white. `setSelectedIndex(1)` returns true and "50" turns red, with no badge because it is not row 0.

A second example shows the clearing. With the same list, `setMaxAmount(5)` makes all three amounts exceed the limit, since 10 is already above 5. `selectedIndex` was 0, which is in range and unavailable, so it becomes -1. All three rows are drawn grey, the badge on row 0 disappears, and `getSelectedIndex` reports -1. Calling `setMaxAmount(-1)` afterwards removes the limit and all rows turn white again. The selection stays cleared until the next tap, which I think is right: restoring a limit should not invent a choice the user did not make.

Several comments now need mending. The class header should mention the optional limit. The `selectedIndex` comment says the first amount stays selected until `setSelectedIndex` is called, which is no longer the whole story once -1 is possible. The `firstTx` comment should say the badge also requires the first amount to be available. The `setSelectedIndex` comment should describe the ignored case and the return value. The comment in the unselected branch about recycled holders stays accurate and stays as it is.

A test should pin down the following. With no limit, every position is available and `setSelectedIndex` returns true for in-range and out-of-range indices alike. An amount equal to the limit is available and one just above it is not. A non-numeric entry is always available. A refused `setSelectedIndex` leaves `getSelectedIndex` unchanged. `setMaxAmount` clears only a selection that falls outside the new limit. A bound unavailable row has the grey colors and a hidden badge even at position 0 with `firstTx` 1.

@@ -2,7 +2,8 @@
  * Shows withdrawal amounts as selectable buttons, with one selected index highlighted. Each amount
  * gets the 元 suffix drawn at half size, on a rounded, outlined background that is red when
  * selected and white otherwise. The firstTx flag decides whether a badge appears on the first
- * amount while it is the selected one.
+ * amount while it is the selected one. An optional limit, such as the withdrawable balance, draws
+ * amounts above it greyed out and keeps them from being selected.
  */
 package com.android.chinesepeople.adapter;
 
@@ -32,14 +33,24 @@
 public class SelectTiXianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> datas;
+    /** Text color of an amount above the limit. */
+    private static final String DISABLED_TEXT_COLOR = "#BBBBBB";
+    /** Fill color of an amount above the limit. */
+    private static final String DISABLED_FILL_COLOR = "#F2F2F2";
     /**
      * Index of the highlighted row. It starts at 0, so the first amount is selected until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called. It becomes -1, meaning no row is highlighted, when
+     * setMaxAmount sets a limit that the selected amount is above.
      */
     private int selectedIndex = 0;
     /**
-     * When this is 1, the first row shows its badge while selected. Any other value never shows
-     * the badge.
+     * Largest amount that can be chosen. Amounts above it are drawn greyed out and cannot be
+     * selected. A negative value, the default, means there is no limit.
+     */
+    private double maxAmount = -1;
+    /**
+     * When this is 1, the first row shows its badge while selected and within the limit. Any
+     * other value never shows the badge.
      */
     private int firstTx;
     public SelectTiXianAdapter(Context context, List<String> datas,int firstTx){
@@ -56,9 +67,29 @@
 
     /**
      * Rebinds every row, because both the old and the new selection change how they look.
-     */
-    public void setSelectedIndex(int position){
+     * A position whose amount is above the limit is ignored and the selection stays as it was.
+     *
+     * @return true if the position is now selected, false if it was ignored
+     */
+    public boolean setSelectedIndex(int position){
+        if (!isAmountEnabled(position)) {
+            return false;
+        }
         this.selectedIndex=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the largest amount that can be chosen, for example the balance that can be withdrawn.
+     * Pass a negative value to remove the limit. If the selected amount is above the new limit,
+     * no row stays highlighted.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        if (selectedIndex >= 0 && selectedIndex < datas.size() && !isAmountEnabled(selectedIndex)) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,8 +102,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String money = datas.get(position);
-
-        if (selectedIndex == position) {
+        boolean enabled = isAmountEnabled(position);
+        holder.itemView.setEnabled(enabled);
+
+        if (!enabled) {
+            // Amounts above the limit get grey text on a light grey fill and never show the
+            // badge, even on the first row.
+            ((Holder) holder).selectMoney.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+            setViewBackground(((Holder) holder).selectMoney, DISABLED_FILL_COLOR, money+"元");
+            ((Holder) holder).firstTx.setVisibility(View.GONE);
+        } else if (selectedIndex == position) {
             // Example: with firstTx 1 and selectedIndex 0, row 0 shows the badge. After
             // setSelectedIndex(2), row 0 is unselected and row 2 is selected but not first, so no
             // row shows it.
@@ -99,6 +138,33 @@
         return null != datas ? datas.size() : 0;
     }
 
+    /**
+     * Index of the highlighted row, or -1 when a limit has ruled out the amount that was selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the amount at the position can be chosen. Without a limit every amount can.
+     * Positions outside the list, and amounts that are missing or not a number, are never
+     * ruled out, since they cannot be compared.
+     */
+    public boolean isAmountEnabled(int position) {
+        if (maxAmount < 0 || position < 0 || position >= datas.size()) {
+            return true;
+        }
+        String money = datas.get(position);
+        if (null == money) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money.trim()) <= maxAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class Holder extends  RecyclerView.ViewHolder{
 
         @BindView(R.id.selectMoney)
